When a mesh fails to load, the error dialog shows only the bare exception. A truncated file says that the end came unexpectedly without naming the file. A point or domain number out of range shows only a raw index. Neither tells the user which of the .dat or .net files is at fault, or where in it. The dialog should name the file and the line of the offending number.

readFile tokenizes the .dat and then the .net, each into a fresh Vector of numbers, and consumes them through read. Every failure ends in the single catch block, which shows ReadError followed by the exception. Only one path carries a location. When readNumbers meets a non-number token, its IOException names the file and the line. Every other failure arrives without one. The UnexpectedEnd message from read is just the localized phrase. Bad references, such as an element naming point 7 when six were read, throw from the Vector lookups behind getMesh­Point, getDomain or getBorderDomain. Those exceptions probably carry only the index. The tokenizer knows each number's line while it reads, but that line is discarded once the number goes into numbers.

I want to keep that information. readNumbers will remember the name of the file it is reading. It will also record st.lineno() for every number in a parallel Vector, lines, so that lines.get(i) is the line of numbers.get(i). read already advances next past each number it returns, so when a lookup fails, next - 1 is the position of the number that was just read and turned out to be bad. The catch block can then append the file name and "Line" plus that line to the dialog, using the existing localized key. I prefer this to wrapping every lookup in readNet with its own range check and message. That would mean repeating checks in the element and border loops, and it would still say nothing about truncated files. The catch is the one place every failure already passes through.

The edge cases matter for correctness. readNumbers resets next to 0 before it tokenizes, so a malformed URL, a missing file or a bad token leaves next at 0. In those cases the catch adds nothing. That is right, because those messages already name the file, and the bad-token one names the line, while the previous file's position would only mislead. For UnexpectedEnd, next equals the number count, so the reported line is that of the last number in the file. That is the place where the file stops too early. The ElemType check fails right after the first number of the .net, so it reports that number's line. The name check in the catch guards a Readers whose readNumbers never got far enough to set it.

Take an example: plate.net has six points, and the element on line 12 refers to point 7. Today the dialog shows ReadError and an index-out-of-range exception, with no file and no line. With the change, the same dialog gets one more line, "examples/plate.net, Line 12". Now take a .dat whose last domain lacks its f value. Today it shows ReadError and the UnexpectedEnd phrase. Afterwards it also shows the .dat name and the line holding its last number.

Callers such as WebLoadPanel and the tests call readFile exactly as before. On success nothing changes. On failure the mesh is still set to null, and only the dialog text grows by the appended location. A test should load a .net with a point number past the end and check that the reported line matches the line of that number.

@@ -29,6 +29,12 @@
    * Index of the next number to read; readNumbers resets it to 0 for each file.
    */
   private int next;
+  /**
+   * The file being read, and the line of each of its numbers, so read errors can say where they
+   * are.
+   */
+  private String name;
+  private Vector lines;
 
   // Fills the mesh from the geometry (.net) and data (.dat) files; on an error, shows it and sets no mesh
   public void readFile(Mesh mesh, String netName, String datName, boolean isURL) {
@@ -47,14 +53,22 @@
       this.readNumbers(netName, isURL);
       this.readNet(mesh);
     } catch (Exception e) {
-      // Numbers out of range throw from the Vector lookups and end here too.
-      JOptionPane.showMessageDialog(null, Display.frame.MB.getString("ReadError") + "\n" + e, Display.frame.MB.getString("Error"), JOptionPane.ERROR_MESSAGE);
+      // Numbers out of range throw from the Vector lookups and end here too. The file and the line
+      // of the last number read say where the fault lies; none is added while a file is being
+      // tokenized (next is 0), since those errors name their file, and a bad token its line.
+      String where = "";
+      if ((this.name != null) && (this.next > 0)) {
+        where = "\n" + this.name + ", " + Display.frame.MB.getString("Line") + " " + this.lines.get(this.next - 1);
+      }
+      JOptionPane.showMessageDialog(null, Display.frame.MB.getString("ReadError") + "\n" + e + where, Display.frame.MB.getString("Error"), JOptionPane.ERROR_MESSAGE);
       MathStuff.setMesh(null);
     }
   }
 
   private void readNumbers(String name, boolean isURL) throws IOException {
+    this.name = name;
     this.numbers = new Vector();
+    this.lines = new Vector();
     this.next = 0;
     try (InputStream in = isURL ? new URL(name).openStream() : new FileInputStream(name)) {
       StreamTokenizer st = new StreamTokenizer(new BufferedReader(new InputStreamReader(in)));
@@ -66,6 +80,7 @@
           throw new IOException(name + ", " + Display.frame.MB.getString("Line") + " " + st.lineno());
         }
         this.numbers.add(st.nval);
+        this.lines.add(st.lineno());
       }
     }
   }
